In the reminder time window setting, picking a start time that is not before the stored end, or an end time that is not after the stored start, shows a short toast and closes the picker. To try again the user has to tap the row again, and the picker then opens at the old stored time, so their rejected choice is lost. When a pick is rejected, the picker should open again at the time the user just chose, so they can adjust it. The picker should also say whether it is setting the start or the end time.

Today a tap on the start or end row records in `generalInfo` which end is being edited. `showTimePickerDialog` then splits the stored "HH:mm" string, parses the hour and minute, and shows a 24-hour `TimePickerDialog`. When the user confirms, `onTimeSetListener` copies the picked values into the `hour` and `minute` fields and calls `setTime`. `setTime` formats them with zero padding and compares the result as a string with the other stored bound. For the start the pick must be strictly earlier than the end, and for the end strictly later than the start. If the check fails it shows a toast and returns false.

The listener ignores that boolean. Its own comment says so: a rejected time only shows a toast. The dialog has already closed by then, so nothing is on screen except a toast that disappears after a moment. To try again the user has to find and tap the row once more. The picker then reopens at the stored value, not at what they just chose. Adjusting a near-miss such as 18:05 against an 18:00 end means scrolling back from the original time. The dialog also has no title, so from the picker alone the user cannot tell which end they are editing. That matters more once the picker can reappear on its own.

The fix needs the listener to act on the result of `setTime`. When the result is false, the listener should open a new picker seeded with the hour and minute that were just rejected. The part of `showTimePickerDialog` that builds and shows the dialog cannot be reused as it is, because it always re-reads and parses the stored time first. I am splitting it: `showTimePickerDialog` keeps its public signature and its parsing, then hands the parsed values to a new private helper. The helper takes an hour and a minute, stores them in the shared fields, and builds and shows the dialog. The listener calls the same helper directly with the rejected values. That way the stored string is not parsed again, and the user's choice is not thrown away.

I considered making `setTime` reopen the picker itself. I prefer the listener. `setTime`'s contract stays "validate, display, persist, report", and the retry is a UI decision taken where the user's action arrives. I also considered fixing the conflict automatically, for example by swapping start and end. That would silently change the other bound, and the toast text already tells the user which value they are up against. Reopening keeps the user in control and changes no stored value.

For the title I use `setTitle` on the dialog. `TimePickerDialog` is an `AlertDialog`, so that is available without new imports. The helper checks `generalInfo.isClickSetStartTime()` and sets "设置开始时间" or "设置结束时间". The flag is set in `onClick` before the first open and is not touched by `setTime`. A reopened picker therefore still refers to the same end, and its title stays correct. The toasts keep their exact text. I use hard-coded Chinese strings for the titles because the toasts in `setTime` do the same.

Take an example. The stored window is "08:30" to "18:00", the user edits the start and picks 18:30. Today `pickedTime` is "18:30", `"18:30".compareTo("18:00")` is positive, the toast "开始时间要小于结束时间:18:00" appears, and the picker is gone. Tapping the row again opens it at 08:30. With the change the same toast appears, and a picker titled "设置开始时间" opens at 18:30. If the user then chooses 17:45, `setTime` accepts "17:45", updates `remind_time_start_tv`, and saves. Valid picks behave exactly as before: `setTime` returns true, the listener does nothing more, and the only visible difference is the title.

There is a degenerate case. If the stored start is "23:59", no end can be strictly later. If the stored end is "00:00", no start can be strictly earlier. In both cases every pick is rejected and the picker keeps reopening. The user leaves the loop by cancelling the dialog, which does not call the listener and so does not reopen anything. That is the same escape they have today, and it seems acceptable for a state the screen itself should not produce. Nothing is persisted on a rejected pick, because the early returns in `setTime` come before `generalInfo.saveData()`.

Some comments become false and need updating. The javadoc on `hour` and `minute` says `showTimePickerDialog` seeds them from the stored time. After the change they may also hold the rejected pick when the picker reopens. The listener javadoc says the result is ignored. The two rejection comments in `setTime` say nothing about what happens after a rejection returns false, so they should mention that the callback reopens the picker at the rejected time. The `onClick` comment explains that the start/end choice lives in `generalInfo` so that `setTime` can read it later. The reopened picker's title relies on the same flag, which is worth stating there too.

Callers outside the screen are unaffected. The engine only constructs the screen and holds a reference to it. `showTimePickerDialog` keeps its public name and no-argument signature, and the new helper is private. No stored value or format changes, and the flag and times are written exactly as before.

A test should confirm three things. A rejected start or end pick leaves `generalInfo` and the label unchanged, shows the toast, and opens exactly one new picker seeded with the rejected hour and minute. An accepted pick opens no further picker. The title matches the end that `onClick` selected. It should also confirm that cancelling a reopened picker leaves the stored window as it was.

@@ -47,8 +47,10 @@
     private GeneralInfo generalInfo = null;
 
     /**
-     * Hour and minute are shared between showTimePickerDialog, which seeds them from the stored
-     * time, and the picker callback, which overwrites them before setTime formats them.
+     * Hour and minute are shared between the picker, which is seeded from them, and the picker
+     * callback, which overwrites them before setTime formats them. On a first open
+     * showTimePickerDialog fills them from the stored time; when a rejected pick reopens the
+     * picker they hold the rejected time instead.
      */
     int hour;
     int minute;
@@ -128,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // The start/end choice is kept in GeneralInfo rather than in a field because setTime reads
-        // it back after the dialog returns.
+        // it back after the dialog returns, and a picker reopened after a rejected pick uses it
+        // for its title.
         if (v == start_time_setting_rl) {
             generalInfo.setClickSetStartTime(true);
             showTimePickerDialog();
@@ -211,24 +214,45 @@
 
         minute = Integer.parseInt(time[1]);
         // 显示时间选择框
+        openTimePicker(hour, minute);
+    }
+
+    /**
+     * 按给定时间弹出时间选择框
+     */
+    private void openTimePicker(int initHour, int initMinute) {
+        hour = initHour;
+        minute = initMinute;
         TimePickerDialog tpDialog = new TimePickerDialog(engine.getCurActivity(),
                 onTimeSetListener, hour, minute, true);
         // The dialog is built in 24-hour mode (last argument true), matching the 0–23 hours that
         // setTime formats.
+        // The title names the end being edited, so a picker reopened after a rejected pick still
+        // says which time it wants.
+        if (generalInfo.isClickSetStartTime()) {
+            tpDialog.setTitle("设置开始时间");
+        } else {
+            tpDialog.setTitle("设置结束时间");
+        }
         tpDialog.show();
 
     }
 
     /**
-     * Copies the chosen time into the shared fields and hands off to setTime, whose boolean result
-     * is ignored here; a rejected time only shows a toast.
+     * Copies the chosen time into the shared fields and hands off to setTime. When setTime
+     * rejects the time it has already shown a toast, and the picker is opened again at the
+     * rejected time so the user can adjust it; cancelling that picker leaves the stored window
+     * unchanged.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay,
                               int minuteOfHour) {
             hour = hourOfDay;
             minute = minuteOfHour;
-            setTime();
+            if (!setTime()) {
+                // 时间不合法时重新弹出选择框,保留刚才选择的时间
+                openTimePicker(hourOfDay, minuteOfHour);
+            }
         }
     };
 
@@ -250,7 +274,7 @@
             String endTime = generalInfo.getRemindEndTime();
             // The start must be strictly earlier than the stored end, so equal times are rejected
             // too. With the end at "18:00", picking 18:00 shows the toast and returns false
-            // without changing anything.
+            // without changing anything; the callback then reopens the picker at 18:00.
             if (pickedTime.compareTo(endTime) >= 0) {
                 Toast.makeText(engine.getCurActivity(),
                         "开始时间要小于结束时间:" + endTime, Toast.LENGTH_SHORT)
@@ -263,7 +287,8 @@
         } else {
             // 获取开始时间
             String startTime = generalInfo.getRemindStartTime();
-            // Mirrors the start check: the end must be strictly later than the stored start.
+            // Mirrors the start check: the end must be strictly later than the stored start. A
+            // rejected end likewise returns false and the callback reopens the picker at it.
             if (pickedTime.compareTo(startTime) <= 0) {
                 Toast.makeText(engine.getCurActivity(),
                         "结束时间要大于开始时间:" + startTime, Toast.LENGTH_SHORT)
